The favorites list only reacts to a tap, which opens the video. The screen that owns the list has no way to respond to a long press on a row, so it cannot offer things like removing a favorite or showing extra options. It should be able to register for long presses and learn which article and current row were pressed. Screens that do not register must behave as they do now.

Today the adapter binds each row by reading `articles.get(position)`, filling the title and channel views, and attaching a click listener. That listener builds an Intent for `SecondMainActivity` with the "playerfragment" flag and the article's code, title and channel. No other gesture is wired up. The caller creates the adapter with just a context and the list it keeps, so it has no hook into individual rows. The only way to act on a row is to open it. Managing favorites from the list itself needs a second gesture, and long press is the usual one.

I will add an optional listener interface nested in the adapter, plus a setter, and leave the constructor alone. The favorites screen builds the adapter with `new ArticleAdapter(getContext(), articles)`. That call must keep compiling and keep its behaviour, so a constructor parameter is the wrong place for this. A setter also lets the caller attach the listener later, for example once its dialogs are ready. I am not putting removal logic in the adapter. The adapter does not own the stored favorites, and the list comment already says the caller must notify the adapter when it changes the list. Removal belongs to the caller, and the adapter only reports the gesture.

The long-click listener is set on every bind, just like the click listener, because holders get reused. It reads the field at press time rather than capturing it at bind, so a listener set after rows are already on screen still takes effect. The position it passes comes from `holder.getAdapterPosition()`, not the bound `position`. If the caller removed an earlier item and called `notifyItemRemoved` without a rebind, the bound value would be stale. When the holder has no position (`RecyclerView.NO_POSITION`, during a removal animation) or no listener is set, the handler returns false. Returning false means the long press is not consumed, which keeps the default behaviour: the tap still works and no feedback is claimed. The listener's boolean result is returned as is, so the caller decides whether the press was handled.

Take a list of three articles with no listener set. A long press on the second row gives nothing today, since no long-click listener exists. With the new code the handler runs, sees `longClickListener` is null, and returns false, so the visible outcome is still nothing. Now set a listener that returns true. The same long press calls `onArticleLongClick` with the second article and position 1. If the caller then removes the first article and notifies the adapter, a long press on that row before any rebind reports position 0 together with the same article object. The captured article is still correct, and the position now matches the list.

A test should pin down four things. With no listener, long press returns false and a tap still starts the activity with the same extras. With a listener, the article passed is the one shown in the row and the position is its current index. Replacing or clearing the listener after binding affects rows that are already visible.

@@ -35,10 +35,32 @@
      * Not copied, so the caller must tell the adapter when it changes this list.
      */
     private final ArrayList<Article> articles;
+    /**
+     * Optional; null means long presses on rows are not handled.
+     */
+    private OnArticleLongClickListener longClickListener;
 
     public ArticleAdapter(Context context, ArrayList<Article> articles) {
         this.context = context;
         this.articles = articles;
+    }
+
+    /**
+     * Sets who is told about long presses on rows, or null to stop handling them. Takes effect
+     * for rows already on screen as well.
+     */
+    public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row, for example so the favorites screen can offer removal.
+     */
+    public interface OnArticleLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onArticleLongClick(Article article, int position);
     }
 
     @Override
@@ -72,6 +94,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read at press time so one set after binding still applies; the
+                // holder's current position is passed because the list may have shifted since bind.
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onArticleLongClick(article, current);
+            }
+        });
     }
 
     @Override
